Tapping the agreement texts in the login agreement row is meant to open the matching page. Tapping the row itself is meant to toggle the checkbox. The click handler tells the three views apart by view id. The row is built in code, so the views most likely carry no ids. Then every id reads the same, and tapping the privacy or terms text toggles the checkbox instead of opening the page. Users can untick the agreement by accident and cannot read what they agree to. Each view should trigger its own action however its ids are set.

`onClick` handles three views: `llView` (the row, which is `textView1` of the `UserAgreementLayout`), `tvYinSiAgreement` and `tvServerAgreement`. It chooses what to do by comparing `v.getId()` with each view's `getId()`. The comment above the method admits the weakness: the branches only work if the three views have distinct ids.

`UserAgreementLayout` is a layout object created with `new` and added by `addView`. It is probably assembled in code rather than inflated from XML. Its text views then probably never get an id, and Android returns `View.NO_ID`, which is -1, for all of them.

Take a tap on the privacy text when no ids are set. `v.getId()` is -1 and `llView.getId()` is -1, so the first condition holds. The checkbox flips from ticked to unticked, and the privacy page never opens. A tap on the terms text does the same. Nothing can reach the `else if` branch.

The same thing happens if only the two agreement texts share an id. Say both are 7 and the row has no id. A tap on the privacy text passes the second condition. The inner test `v.getId() == tvServerAgreement.getId()` then matches first and loads the terms URL instead of the privacy URL. Id matching is fragile either way.

The click source and the three fields are the same objects, so comparing references is the exact question the handler means to ask. I considered assigning ids in the constructor with `View.generateViewId()` and keeping the id checks. That would make this class change ids on views owned by another class, which may depend on them. It also adds API-level concerns, and it still answers the question indirectly. Reference equality needs nothing from `UserAgreementLayout` and cannot collide.

While restructuring I split the dialog work into a private helper that takes a flag for which page to show. The two agreement branches then read as plain dispatch. The helper keeps the current behaviour exactly:
- Without an `InitBean`, nothing happens.
- The `WebDialog` is built with style 4 and a height of screen height minus a third of it (1280 on a 1920 px screen), centred.
- The URL is `getMwebtermsUrl()` for the terms text and `getPrivacyUrl()` for the privacy text.
- An empty URL still builds the dialog but never shows it, so the existing comment stays true.

I keep the order "build dialog, then check the URL" rather than bailing out early. Skipping the build would be a separate change nobody asked for here.

Edge cases: the row toggle still flips the box both ways. `isChecked()` still reports the box, so `LoginModeSelectDialog`, which refuses to continue when the box is unticked, sees the same values as before for row taps. Clicks from any other view now fall through all branches and do nothing. If a future layout reused one view for both the row and a text, the row would win as before, because its branch still comes first. No public name changes: the constructors, `isChecked()` and `onClick` keep their signatures. The javadoc on `onClick` has to change, because its claim about ids no longer describes the matching.

With the new code, a tap on the privacy text with all ids at -1 skips the row branch, since `v != llView`. It skips the terms branch too and reaches the privacy branch. With an `InitBean` whose privacy URL is non-empty, the dialog loads that URL and shows, and the checkbox stays ticked. A tap on the row still just flips the box.

A test should build the layout without setting any ids and call `onClick` with each of the three views. A row click should flip `isChecked()` and open no dialog. A text click should leave `isChecked()` unchanged. It should also check that each text asks for its own URL from the `InitBean`, including when the two texts are given the same id.

@@ -56,33 +56,39 @@
     }
 
     /**
-     * Branches match by view id, so the row and the two texts need distinct ids to be told apart.
+     * Branches match by view reference, so the row and the two texts are told apart even when
+     * they carry no id or share one.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == llView.getId()) {
+        if (v == llView) {
             checkBox.setChecked(!checkBox.isChecked());
-        } else if (v.getId() == tvServerAgreement.getId() || v.getId() == tvYinSiAgreement.getId()) {
-            // Without an InitBean, taps on the agreement texts do nothing.
-            InitBean initBean = SDK.getInstance().getInitBean();
-            if (initBean != null) {
-                WebDialog webDialog = new WebDialog(getContext(), 4);
-                // Screen height minus a third of it, with integer division: a 1920 px screen gives
-                // 1920 - 640 = 1280.
-                webDialog.setHeight(ScreenUtils.getScreenHeight(getContext()) - ScreenUtils.getScreenHeight(getContext()) / 3);
-                webDialog.setGravity(Gravity.CENTER);
-                String url = null;
-                if (v.getId() == tvServerAgreement.getId()) {
-                    url = initBean.getMwebtermsUrl();
-                } else if (v.getId() == tvYinSiAgreement.getId()) {
-                    url = initBean.getPrivacyUrl();
-                }
-                // For an empty URL the dialog is built but never shown.
-                if (!TextUtils.isEmpty(url)) {
-                    webDialog.loadUrl(url);
-                    webDialog.show();
-                }
-            }
+        } else if (v == tvServerAgreement) {
+            showAgreement(true);
+        } else if (v == tvYinSiAgreement) {
+            showAgreement(false);
+        }
+    }
+
+    /**
+     * Opens the terms page when serverAgreement is true and the privacy page otherwise.
+     */
+    private void showAgreement(boolean serverAgreement) {
+        // Without an InitBean, taps on the agreement texts do nothing.
+        InitBean initBean = SDK.getInstance().getInitBean();
+        if (initBean == null) {
+            return;
+        }
+        WebDialog webDialog = new WebDialog(getContext(), 4);
+        // Screen height minus a third of it, with integer division: a 1920 px screen gives
+        // 1920 - 640 = 1280.
+        webDialog.setHeight(ScreenUtils.getScreenHeight(getContext()) - ScreenUtils.getScreenHeight(getContext()) / 3);
+        webDialog.setGravity(Gravity.CENTER);
+        String url = serverAgreement ? initBean.getMwebtermsUrl() : initBean.getPrivacyUrl();
+        // For an empty URL the dialog is built but never shown.
+        if (!TextUtils.isEmpty(url)) {
+            webDialog.loadUrl(url);
+            webDialog.show();
         }
     }
 }
